Turning the device, or any other configuration change, while the capture page is open throws away what the user has done. A photo waiting for confirmation disappears. A recording in progress is forgotten, and the next tap starts a fresh clip. A finished clip waiting for Retake or Use loses its confirm bar, and its file is left behind in the cache folder. The page should come back in the same state it was in: the same photo on show, the same recording still running, or the same clip still waiting to be confirmed.

Today the page keeps all of its progress in three instance fields. `recording` says whether a clip is running. `picture` holds a photo that has been taken but not yet kept. `video` names the file of the current clip. None of this goes into the saved instance state. When the system recreates the activity, `onCreate` runs again. It reads `camera_type` from the intent, sets the starting tip, and wires the listeners, so the new page always opens as if nothing had been captured yet.

In photo mode, suppose the user takes a picture and then rotates the phone. The confirm bar holds the grey 480×640 frame and `picture` is non-null. After the rotation, `picture` is null, `ivPhoto` is hidden, the capture bar is back and the tip reads "轻触拍照". The user has to take the shot again. In video mode the loss is worse. Suppose the user taps to start recording, which sets `recording` to true and `video` to a name like `VID_<millis>.mp4`, and then rotates. The rebuilt page shows "轻触开始录像", and the next tap starts a brand new recording under a new name. If the rotation comes after the recording has stopped, `recordTo` has already written the file. The rebuilt page forgets it, so Retake can no longer delete it, and the clip sits in the cache folder for good.

So I want the page to write its state into the bundle and read it back in `onCreate`. The `recording` flag and the path of `video` are small and fit into the bundle directly. The photo is the awkward part. A `Bitmap` is Parcelable, so the obvious move is `outState.putParcelable`. But the frame from `takePicture` is 480*640*4 = 1,228,800 bytes. That is larger than the roughly one-megabyte transaction buffer the saved state travels through, so it would probably crash the page when it goes to the background. A real camera frame would be bigger still. The bitmap therefore has to go to disk, and only a flag goes into the bundle.

For the parked copy I use PNG at full quality instead of the JPEG the Use button writes. PNG is lossless, so a restored photo is pixel for pixel what the user saw. The JPEG written on Use is then compressed once at quality 90, just as it is today, not compressed twice. The file lives in the cache folder like everything else the page writes. It gets a fixed name built from the class's simple name. That way `NewCameraActivity2`, which extends this page, parks its photo in a file of its own. If both pages sit in the back stack together, neither overwrites the other's photo. A fixed name also means at most one parked file per page class can ever be left over.

Saving can fail. `FileOutputStream` can throw, and `compress` can return false. `onSaveInstanceState` has no good way to report this, and calling `error` there would finish a page that is only being paused. So I set the bundle flag only when the write succeeded. If it failed, I delete the partial file. A failed save then simply behaves as the page does today: the photo is lost and the capture bar comes back. If `close` throws after `compress` returned true, the catch resets the flag, so a truncated file is never announced.

Restoring happens in `onCreate`, after the starting tip is set, so that the restored state can override it. `video` is rebuilt from its path, and `recording` from its boolean. If the picture flag is present, I decode the parked file with `BitmapFactory.decodeFile` and delete the file at once, since a later save will write it afresh. If decoding returns null, for example because the cache folder was cleared while the process was dead, `picture` stays null and the page falls back to the capture bar. That is the right outcome for a photo that no longer exists.

The visible state is then worked out from the fields, using the same rules the listeners follow. A non-null `picture` means the confirm bar is up with the photo in `ivPhoto`. `recording` true means the capture view is selected and the tip reads "轻触结束录像". A non-null `video` with `recording` false means a finished clip waiting for confirmation, so the confirm bar is shown. In that last case the tip keeps "轻触结束录像", because the stop branch of the capture listener never changes the tip either. The rebuilt page then looks exactly like the one that was torn down.

The parked PNG must not outlive the page. A page that goes to the background writes the file and may come back without being recreated, so `restoreState` never runs to delete it. I therefore override `onDestroy` and delete the parked file when `isFinishing()` is true. That covers Use, Retake followed by close, the close button, back, and `error`. A page destroyed for recreation is not finishing, so its file survives until the new instance reads it. After process death `onDestroy` may never run, but the file is then read and deleted by the restored instance, so that case cleans up too.

The ordering around a recording in progress needs care. `recordTo` writes nothing until the recording stops, so while `recording` is true the path in `video` may not exist on disk yet. That is fine. The restored page keeps the same `File`, and the next tap goes into the stop branch and writes to that same path. A rotation in the middle of a recording therefore does not change the clip's name. Retake still deletes it, and Use still returns its absolute path.

The modes stay exclusive. In photo mode `video` is never assigned, and in video mode `picture` is only ever assigned null. So restoring both fields does not break the comment in the Use handler that a null `picture` means video mode. `cameraType` itself is not saved, because it comes from the intent, and the system hands the same intent to the recreated activity.

Callers notice nothing in the normal flow. `HomeWorkAfterClassActivity` and the click listener still start the page with `camera_type` set to 0x101 or 0x102 and still receive the path through the static callback. The path `onSuccess` receives is produced by the same code, with the same `IMG_`/`VID_` names and the same JPEG quality. The only new file the program sees is the `PENDING_…png` in the cache folder, and it exists only from the time the page goes to the background until the page is rebuilt or finishes.

I also extend the header comment to say that the page survives recreation. Otherwise a reader would assume from the field list that it does not.

A test should pin down three cases. First, a photo taken in photo mode survives a recreation: the confirm bar is visible, `ivPhoto` is shown, and Use delivers a JPEG path. Second, a recording started before a recreation and stopped after it writes to the path chosen before the recreation. Third, a clip stopped before a recreation can still be deleted by Retake. A fourth case should check that the parked PNG is gone once the page has finished.

@@ -4,11 +4,14 @@
  * After either, the confirm bar replaces the capture bar. Retake discards the result and brings
  * the capture bar back. Use writes a photo to a JPEG in the cache folder, or takes the recorded
  * file, then passes the absolute path to the callback from getCallBack and closes the page. Any
- * IOException is reported through onError, which also closes the page.
+ * IOException is reported through onError, which also closes the page. Across a rotation or any
+ * other recreation the page keeps its state: a recording in progress, a recorded file waiting for
+ * confirmation, or a taken photo, which is parked in the cache folder while the page is rebuilt.
  */
 package com.zalrivan.sart.weigets.video;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
 
     public static final int BUTTON_STATE_ONLY_CAPTURE = 0x101;
     public static final int BUTTON_STATE_ONLY_RECORDER = 0x102;
+
+    private static final String STATE_RECORDING = "state_recording";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_PICTURE = "state_picture";
 
     /**
      * A static field shared by every instance. Callers set it before starting the page, and
@@ -64,6 +71,11 @@
         // mode.
         cameraType = getIntent().getIntExtra("camera_type", BUTTON_STATE_ONLY_CAPTURE);
         tvTip.setText(cameraType == BUTTON_STATE_ONLY_RECORDER ? "轻触开始录像" : "轻触拍照");
+        // A rebuilt page picks up where the old one stopped; this runs after the starting tip so
+        // the restored state can replace it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         findViewById(R.id.tv_camera_close).setOnClickListener(v -> finish());
         vCapture.setOnClickListener(v -> {
@@ -140,9 +152,76 @@
         return mCallBack;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING, recording);
+        if (video != null) {
+            outState.putString(STATE_VIDEO, video.getAbsolutePath());
+        }
+        if (picture != null) {
+            // The bitmap is too large for the saved state (480*640*4 bytes for a taken frame), so
+            // it is parked in the cache folder and only a flag goes into the bundle. PNG is
+            // lossless, so Use still compresses the photo to JPEG only once.
+            File file = pendingPictureFile();
+            boolean saved = false;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                saved = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                // Without a complete parked copy the photo cannot come back; the rebuilt page
+                // shows the capture bar again.
+                saved = false;
+            }
+            if (saved) {
+                outState.putBoolean(STATE_PICTURE, true);
+            } else {
+                file.delete();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A page that is really closing will not be rebuilt, so the parked photo is no longer
+        // needed. A page destroyed for recreation keeps it for restoreState.
+        if (isFinishing()) {
+            pendingPictureFile().delete();
+        }
+    }
+
     private void showConfirm(boolean show) {
         llConfirm.setVisibility(show ? View.VISIBLE : View.GONE);
         llCapture.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /** Brings back the fields saved by onSaveInstanceState and shows the matching bar and tip. */
+    private void restoreState(Bundle state) {
+        recording = state.getBoolean(STATE_RECORDING);
+        String videoPath = state.getString(STATE_VIDEO);
+        if (videoPath != null) {
+            // While recording, nothing is on disk yet; stopping writes to this same path.
+            video = new File(videoPath);
+        }
+        if (state.getBoolean(STATE_PICTURE)) {
+            // A missing or unreadable parked file leaves picture null, which shows the capture bar.
+            File file = pendingPictureFile();
+            picture = BitmapFactory.decodeFile(file.getAbsolutePath());
+            file.delete();
+        }
+        if (picture != null) {
+            ivPhoto.setImageBitmap(picture);
+            ivPhoto.setVisibility(View.VISIBLE);
+            showConfirm(true);
+        } else if (recording) {
+            vCapture.setSelected(true);
+            tvTip.setText("轻触结束录像");
+        } else if (video != null) {
+            // A finished recording waiting for Retake or Use. The tip keeps the text it had when
+            // the recording stopped.
+            tvTip.setText("轻触结束录像");
+            showConfirm(true);
+        }
     }
 
     private void error(IOException e) {
@@ -152,6 +231,14 @@
             getCallBack().onError("camera", -1, String.valueOf(e.getMessage()));
         }
         finish();
+    }
+
+    /**
+     * Where a taken photo is parked while the page is rebuilt. The name follows the page class, so
+     * NewCameraActivity2 does not overwrite the photo of this page.
+     */
+    private File pendingPictureFile() {
+        return new File(getCacheDir(), "PENDING_" + getClass().getSimpleName() + ".png");
     }
 
     /** Stand-in for the camera device (there is none here): the picture it takes is a grey frame. */
